Reloading the brand page always drops the user back on the first tab, even if they were browsing a later one. If a reload still contains the tab the user had open, the page should stay on that tab. Otherwise it should fall back to the first tab, as today.

`showTabs` builds a brand-new `FragmentStatePagerAdapter` over the freshly loaded `tabs` list and passes it to `view.getViewPager().setAdapter(...)`. Replacing a ViewPager's adapter resets the current item to the first page. So every successful `loadData` after the first one shows tab 0, whatever the user had selected. The presenter keeps no memory of which tabs it showed last time, so it cannot tell what was selected.

I prefer to remember the selected tab by its id, not by its position. The server may reorder, add or drop tabs between loads. Restoring a bare index could land the user on an unrelated tab. For the lookup the presenter needs the previously shown list, so I keep it in a `shownTabs` field. At the very start of `showTabs` I read `getCurrentItem()` and take that tab's `getId()`. This has to happen before `setAdapter` resets the pager. Holding the id as an `Object` and comparing with `equals` works whether `getId()` returns a boxed or a primitive value, because a primitive is boxed.

After the adapter is set and the tab layout is bound, I record the new list. Then I look for a tab with the remembered id and call `setCurrentItem(i, false)`, so there is no scroll animation. Because this runs after `setViewPager`, the tab strip probably follows through its page-change listener. On the first load `shownTabs` is null, the id stays null and nothing moves. If the index is out of range, it is ignored as well. If the new data has no tabs, `showEmpty` returns early. In that case `shownTabs` keeps the old list, which matches the adapter still attached to the pager.

Example: tabs are A(1), B(2), C(3) and the user is on C. A reload returns A(1), C(3). Today the pager opens on A. With the new lines it opens on index 1, which is C. If the reload returns A(1), B(2), there is no match, so it stays on A. A test should cover the reordered match, the missing-id fallback and the first load.

@@ -48,7 +48,14 @@
                 }, view::showError);
     }
 
+    // The tabs currently given to the ViewPager, used to find the same tab again after a reload.
+    private List<BrandTabsData.Tab> shownTabs;
+
     private void showTabs(BrandTabsData data) {
+        // setAdapter resets the ViewPager to its first page, so the open tab is read beforehand.
+        int current = view.getViewPager().getCurrentItem();
+        Object selectedId = shownTabs != null && current >= 0 && current < shownTabs.size()
+                ? shownTabs.get(current).getId() : null;
         BaseFgActivity activity = view.getBaseFgActivity();
         view.getTitleView().setText(data.getTitle());
         Glide.with(activity).load(data.getTop_image()).into(view.getIconView());
@@ -84,6 +91,14 @@
         // The tab layout is bound after setAdapter, so it can read the page count and the titles
         // from getPageTitle.
         view.getTabLayout().setViewPager(view.getViewPager());
+        shownTabs = tabs;
+        // Stay on the tab the user had open if it is still among the loaded tabs.
+        for (int i = 0; selectedId != null && i < tabs.size(); i++) {
+            if (selectedId.equals(tabs.get(i).getId())) {
+                view.getViewPager().setCurrentItem(i, false);
+                break;
+            }
+        }
         view.hideLoading();
     }
 }
